A caller that checks whether the user is still logged in cannot ask the check itself how it went. The handler always returns null, so the only sign of success is that the session token, user info and stored token quietly changed. Callers should be able to ask the protocol object afterwards whether the last check confirmed the login, and which result code the server sent.

Today `handleResult` logs the result code and, only when it equals 200, copies the new session token onto `userCenter`, the token, login name and uid onto `userInfo`, and writes the token and uid through `UserDatabase`. In every case it returns null. A caller holding the protocol object learns nothing from it. To tell success from failure it has to compare shared state before and after the call, or re-read the session token. That is fragile, because a 200 reply may well carry the same token that was sent. Several screens and a background runnable create this protocol, and one of them passes the protocol object itself through a message. So the object is the natural place to carry the outcome.

The handler could return something other than null, for example `Boolean.TRUE` on 200. I prefer not to change that value. The base class probably passes whatever `handleResult` returns on to callers, and they get null today. Switching to a non-null value could alter what existing callers receive. Instead the protocol keeps two private fields. `online` is true only when the last handled reply had code 200. `lastResultCode` starts at -1 and holds the code of the last reply. They are exposed through `isOnline()` and `getLastResultCode()`. Both are set at the top of `handleResult`, right after the existing log line and before the 200 branch. They are therefore recorded for every reply, just as the code is already logged for every reply. The existing updates of `userCenter`, `userInfo` and the database stay in the same order.

Now for examples. A reply with code 200 and a `sessiontoken` field still updates the token, user info and database and still returns null. `isOnline()` now gives true and `getLastResultCode()` gives 200. A reply with code 401 changes no shared state and returns null, as before, but `isOnline()` now gives false and `getLastResultCode()` gives 401. Before any reply has been handled, the object reports false and -1. A caller can therefore tell "not yet answered" apart from "answered and rejected".

There are a few edge cases. If the same instance handles a 200 reply and then a failing one, the second call clears `online`. The fields always describe the most recent reply, never a sticky earlier success. Method names could collide with methods in `JsonProtocol`. I believe the base class defines no `isOnline` or `getLastResultCode`, but that still has to be checked. If it did, these methods would silently override it. The header comment says callers see the outcome only through shared state. That stops being true, so it needs rewording to mention the new accessors.

A test should feed `handleResult` a 200 reply and check `isOnline()` and `getLastResultCode()`. It should then feed a non-200 code on the same instance and check that `online` flips back to false while the shared state from the first call is left alone. It should also check that a fresh instance reports false and -1, and that `handleResult` keeps returning null in both cases.

@@ -2,8 +2,8 @@
  * Calls the "validatelogin" action with the current session token and a full device profile. On a
  * 200 reply it refreshes login state in three places: the session token on the shared user center,
  * the token, login name and uid on the inherited userInfo, and the stored token and uid in
- * UserDatabase. It returns null in every case, so callers see the outcome only through that shared
- * state.
+ * UserDatabase. It returns null in every case; callers learn the outcome through that shared state
+ * or by asking the protocol afterwards via isOnline() and getLastResultCode().
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -25,8 +25,29 @@
  */
 public class CheckUserOnlineProtocol extends JsonProtocol {
 
+    /** 最近一次校验是否确认用户在线。 */
+    private boolean online;
+
+    /** 最近一次校验返回的结果码，尚未收到回复时为 -1。 */
+    private int lastResultCode = -1;
+
     public CheckUserOnlineProtocol(Context context, CPInfo cpInfo) {
         super(context, cpInfo);
+    }
+
+    /**
+     * Whether the most recently handled reply confirmed the login (result code 200).
+     * False until a reply has been handled.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * The result code of the most recently handled reply, or -1 if none has been handled yet.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
@@ -90,6 +111,9 @@
     public Object handleResult(int resultCode, JSONObject data) {
     	// The code is logged for every response, before the success check.
     	Logger.error("CheckUserOnlineProtocol", "response====>" + resultCode);
+        // Recorded for every reply so callers can query the outcome on this object.
+        lastResultCode = resultCode;
+        online = resultCode == 200;
         if (resultCode == 200) {
             // The new session token goes onto the singleton before the user fields and database
             // are updated.
